The cutout shape and its white border are each stretched to the target size by their own copy of the same matrix code. Keep that scaling rule in one place, so the two cannot drift apart and misalign. What is drawn must stay the same.

The shape and the border go through the same operation. Each path is converted with `asAndroidPath()` and transformed in place by a new `Matrix` whose `postScale` factors are the target width and height divided by the path's own width and height. The only differences are the path and the bounds it starts from, `shapePathBounds` or `borderBound`. Because the rule is written out twice, a later change to one copy, such as a different pivot, could leave the border out of line with the cutout.

I will move the rule into a private `Path` extension, `scaleInPlace`, that takes the size to scale from and the size to scale to. It could call `getBounds()` itself and take only the target, but both call sites already hold their bounds, so passing the sizes avoids measuring the shape again and makes the two inputs explicit. I also considered a single matrix for both paths, but that would be wrong: the border has its own bounds and may need different factors. The name says that the path is mutated, which matters because the same path object is drawn right afterwards.

Take a target of 1040x520. A shape with bounds of 200x100 gets factors of 1040/200 and 520/100, both 5.2, and a border with bounds of 100x50 gets 10.4 on both axes. The present lines and the new ones compute the same divisions on the same floats, so the results are identical. That includes degenerate input: a path with zero width still divides by zero exactly as it does today, and I am not adding a guard in a refactor.

The remark about the border being scaled from its own bounds still holds, so it stays next to the border call. The imports need no change, since `Matrix`, `Size`, `Path` and `asAndroidPath` are all in use already. A test should pin down that a shape and a border with different bounds both end up with the target width and height.

@@ -58,14 +58,7 @@
             try {
                 // Scales the path in place around the origin, by 1040/200 and 520/100 (both 5.2)
                 // in the example above, so any offset from the origin is scaled too.
-                shapePath.asAndroidPath().transform(
-                    Matrix().also {
-                        it.postScale(
-                            sizeScale.width / shapePathBounds.size.width,
-                            sizeScale.height / shapePathBounds.size.height
-                        )
-                    }
-                )
+                shapePath.scaleInPlace(from = shapePathBounds.size, to = sizeScale)
 
                 // Clears the shape out of the dimmed overlay
                 drawOutline(
@@ -90,16 +83,9 @@
             try {
                 val borderBound = borderPath.getBounds()
 
-                borderPath.asAndroidPath().transform(
-                    Matrix().also {
-                        // The border is scaled from its own bounds to the same target size, so it
-                        // matches the cutout even if its path uses other coordinates.
-                        it.postScale(
-                            sizeScale.width / borderBound.size.width,
-                            sizeScale.height / borderBound.size.height
-                        )
-                    }
-                )
+                // The border is scaled from its own bounds to the same target size, so it
+                // matches the cutout even if its path uses other coordinates.
+                borderPath.scaleInPlace(from = borderBound.size, to = sizeScale)
 
                 drawOutline(
                     outline = Outline.Generic(borderPath),
@@ -131,6 +117,11 @@
     }
 }
 
+private fun Path.scaleInPlace(from: Size, to: Size) {
+    val matrix = Matrix().apply { postScale(to.width / from.width, to.height / from.height) }
+    asAndroidPath().transform(matrix)
+}
+
 private fun String.createPath(): Path {
     val maskPath = Path()
     // The parsed nodes are added to the new empty path.
